The pay-password pad always masks what is typed: every filled box shows a dot, and there is no way to see the digits. Users who mistype on the small keypad have no way to check what they entered before the sixth digit sends it. Screens using the pad want an option to show the typed digits in the boxes instead of dots, switchable at any time. It must default to today's masked look. Turning it on or off mid-entry should update the boxes already filled. Existing callers should see no difference unless they opt in.

Today `press` writes a fixed "●" into the box that a new digit fills. The digit itself lives only in the `password` StringBuilder and is never shown. The dot is a literal at the one place that fills a box, so masking cannot be turned off. A caller also has no field to set, and the view keeps no state saying how boxes should be drawn.

I want one piece of state, a `passwordVisible` boolean. It defaults to false, so every current screen keeps the dots. The text of a filled box then depends on two things, the digit at that index and this flag. That calls for a small private helper, `boxText(int index)`. It returns `String.valueOf(password.charAt(index))` when visible and the mask otherwise. The dot moves into a `MASK` constant next to `LENGTH`, so the helper is the only place that chooses between the two texts.

`press` then calls `boxText(password.length() - 1)` in place of the literal. The index is the same one already used for the box, so the helper reads the digit that was just appended. The comment above it says box 1 "receives the dot" after "12", which is only true while masked. I'll reword it to say it receives a dot or the digit 2.

The public side is `setPasswordVisible(boolean)` plus `isPasswordVisible()`. Switching mid-entry has to redraw the boxes already filled, or the pad would show a mix of dots and digits. The setter loops over indices 0 through `password.length() - 1` and calls `boxText(i)` for each. Empty boxes past the current length are left alone. They already hold "" from construction, from the delete branch or from `clean`, and they must stay empty. If the new value equals the current one the setter returns early, since there is nothing to redraw.

I considered overloading `press` or making the mask character configurable instead. A configurable mask would not solve the actual need, which is to see the digits. A plain boolean matches how Android text fields expose the same choice. Nothing else on the widget needs to change. The delete branch writes "" into `boxes[password.length()]` either way. `clean` empties the StringBuilder and every box, which is correct in both modes. Visibility stays as set after `clean`, which seems right for a display preference that belongs to the screen rather than to one entry.

Here are two concrete cases. Masked, with the default, typing 1 then 2 sets box 0 and box 1 to "●", exactly as now. With `setPasswordVisible(true)` called first, the same keys leave box 0 showing "1" and box 1 showing "2". If the user has typed "12" while masked and the caller then turns visibility on, the loop rewrites box 0 to "1" and box 1 to "2", and boxes 2 to 5 remain "". Turning it off again rewrites both back to "●". Deleting from "123" while visible still clears box 2 to "", and the digits in boxes 0 and 1 stay.

The wallet screens call `setOnFinishInput`, `getCancelImageView`, `clean` and `getStrPassword`, and none of those change signature or behaviour. `getStrPassword` still returns the raw digits regardless of display mode. The finish listener still fires when the length reaches `LENGTH`. Those screens keep showing dots unless they choose to call the new setter. The javadoc on the new public methods follows the file's existing Chinese comments on public members.

A test should cover five things. The default is masked: after typing "12", box 1 shows "●". After enabling visibility, typing "12" shows "2" in box 1. Toggling mid-entry rewrites only the filled boxes and leaves the rest empty. Delete still clears the vacated box in both modes. `getStrPassword` returns "12" in both modes.

@@ -26,10 +26,12 @@
 public class PasswordView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final String MASK = "●";
     private final TextView[] boxes = new TextView[LENGTH];
     private final ImageView cancelImageView;
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onFinishInput;
+    private boolean passwordVisible;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +88,9 @@
             // Digits pressed after six are ignored, so the password never grows past LENGTH.
             if (password.length() < LENGTH) {
                 password.append(label);
-                // The box index is the new length minus one. After "12", box 1 receives the dot.
-                boxes[password.length() - 1].setText("●");
+                // The box index is the new length minus one. After "12", box 1 receives a dot, or
+                // the digit 2 when the password is visible.
+                boxes[password.length() - 1].setText(boxText(password.length() - 1));
                 // The listener fires on each step up to six. Deleting and re-entering the last
                 // digit fires it again.
                 if (password.length() == LENGTH && onFinishInput != null) {
@@ -102,6 +105,11 @@
         }
     }
 
+    /** Text for a filled box: the digit itself when visible, otherwise the mask dot. */
+    private String boxText(int index) {
+        return passwordVisible ? String.valueOf(password.charAt(index)) : MASK;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates. At density 2.0, 40 dp becomes 80 px, and at 1.5 it
         // becomes 60 px.
@@ -110,6 +118,22 @@
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
+    }
+
+    /** 设置是否明文显示已输入的数字，默认显示圆点。切换时已填的密码位立即刷新。 */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        for (int i = 0; i < password.length(); i++) {
+            boxes[i].setText(boxText(i));
+        }
+    }
+
+    /** 是否明文显示已输入的数字 */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public ImageView getCancelImageView() {
